Starting EMV processing on an activated contactless card can send the wrong callback or the wrong authorisation data. The process data is filled from the driver's transaction data after `authData` is set, so a value in the transaction data overrides the driver's own. A `hasPendingTransaction` flag already in the transaction data is also taken as the answer from `startProcess`. Only `startProcess` should decide whether a pending transaction is reported.

After activation, `execute` builds the intent for `emvHandler.startProcess` in one chain. It first puts the driver's `authData` and then copies every extra from `transactionIntent`. When `startProcess` returns false, the code reads `hasPendingTransaction` from that same intent to choose between `notifyLastEMVData` and the DEVICE_BUSY error. Both the order of the chain and the shared intent cause trouble. `putExtras` runs last, so an `authData` key in `transactionIntent` silently replaces the driver's value. Any `hasPendingTransaction` key in `transactionIntent` lands in the process intent before `startProcess` runs, so the flag no longer shows what `startProcess` reported.

Here is an example. `transactionIntent` carries `hasPendingTransaction` = true, perhaps left over from an earlier round or set by the caller. `startProcess` returns false because the device is busy and probably writes no flag in that case. Today `getBooleanExtra("hasPendingTransaction", false)` reads true, and the driver calls `notifyLastEMVData` with data that is not last-transaction data. The user never sees the "设备忙，正在进行IC卡交互" error. With the new lines the inherited flag is removed before `startProcess` runs, so the same input leads to the DEVICE_BUSY error. If `startProcess` itself writes the flag as true, the intent still holds it and `notifyLastEMVData` is called as before.

Reordering the chain alone would fix the `authData` precedence but not the stale flag. Removing the flag only at the read site would be too late, because `startProcess` already receives it. So I move the construction into a small private helper next to the constructor. It copies `transactionIntent`'s extras, drops `hasPendingTransaction` with `Intent.removeExtra`, and puts `authData` last. The call site shrinks to one line, and I rewrite the comment above it, which now says the driver's `authData` takes precedence and that an inherited flag is dropped. A separate helper keeps `execute` readable and gives the rule one place with its own comment. The `putExtra("authData", ...)` call keeps the same argument expression, so the same overload is chosen as today.

One behaviour changes on purpose. If the driver's `authData` is null while `transactionIntent` carries its own `authData`, the process intent now holds the driver's null instead of the transaction's value. The driver's field is the authority for authorisation data, so that is intended. It is worth checking that no caller relies on passing `authData` through `transactionIntent`. The task only calls `start()` on a new action, so its call site is unaffected. The `startProcess`-true path, the pendingType switch and the activation error messages stay as they are.

A test should pin down three cases. First, a `transactionIntent` with `hasPendingTransaction` = true and a `startProcess` that returns false without writing anything must produce the DEVICE_BUSY error. Second, a `startProcess` that writes true and returns false must still reach `notifyLastEMVData`. Third, a `transactionIntent` carrying a different `authData` must not change the value `startProcess` receives.

@@ -22,6 +22,18 @@
     ActivateCardAction(DriverRunnable task, ServiceBinder binder) {
         super(binder);
         this.task = task;
+    }
+
+    /*
+     * Builds the intent handed to startProcess. The transaction extras are copied first, then a
+     * hasPendingTransaction flag that did not come from startProcess is discarded, and authData is
+     * set last so that a value carried by transactionIntent cannot replace the driver's own.
+     */
+    private Intent buildProcessIntent() {
+        Intent processIntent = new Intent().putExtras(this.task.driver.transactionIntent);
+        processIntent.removeExtra("hasPendingTransaction");
+        processIntent.putExtra("authData", this.task.driver.authData);
+        return processIntent;
     }
 
     @Override
@@ -55,10 +67,11 @@
         // first argument.
         this.task.driver.cardSlot = CardType.CARD_RF;
         this.task.driver.emvHandler = this.task.driver.serviceConnector.createEmvHandler(this.task.driver.cardSlot, "USERCARD");
-        // The process intent carries authData and every extra from the driver's transactionIntent;
-        // startProcess may write hasPendingTransaction back into it, and that flag is read only
-        // when startProcess returns false.
-        Intent processIntent = new Intent().putExtra("authData", this.task.driver.authData).putExtras(this.task.driver.transactionIntent);
+        // The process intent carries every extra from the driver's transactionIntent, with the
+        // driver's authData taking precedence; startProcess may write hasPendingTransaction back
+        // into it, and that flag is read only when startProcess returns false. Any copy of the flag
+        // inherited from transactionIntent is dropped beforehand, so only startProcess can set it.
+        Intent processIntent = this.buildProcessIntent();
         if(this.task.driver.emvHandler.startProcess(processIntent)) {
             this.task.driver.delegate.onStartPboc();
         } else if(processIntent.getBooleanExtra("hasPendingTransaction", false)) {
